The search page stores at most ten keywords in its history, but no test in the search page tests checks that limit. Nothing shows that an eleventh keyword pushes out the oldest one, that the newest entry stays first once history is full, or that searching a keyword already in a full history only moves it to the top without dropping another entry. If dedup or trimming broke, users could lose entries they expect to keep, or the history could grow without bound. Add a case that pins the limit down, both when history is seeded directly and when keywords are submitted through the page.

The tests drive the search page and read the keyword history back through `history()`, which keeps the newest-first order of `queryHistoryDesc`. Seeding goes through `save`, which calls the same `putWithDuplicateRemovalAndNoMoreThen10` the page uses. So `save` already runs the trimming path. The cases cover saving one keyword, traceless mode, the hint fallback, deleting in edit mode and moving a repeated keyword to the top. None of them stores more than three keywords.

The gap is the cap in that method's name. Its name says history holds no more than ten entries, probably by dropping the oldest. No current case gets near that boundary. `duplicateKeywordKeepsOneEntryNewestFirst` checks dedup with two entries, where trimming can never run, so a dedup/trim interaction would go unnoticed. For example, adding first and trimming to ten afterwards, then removing the duplicate, would leave nine entries. This kind of slip is easy to make and hard to see by hand, so it should be pinned down.

I want one new case, `historyKeepsOnlyTheNewestTen`, in three steps. First it seeds twelve keywords, k0 through k11, through `save`. Under the current lines that history is never checked. With the new case, `history()` must equal k11 down to k2: ten entries, with k0 and k1 dropped. It then opens the page and checks that the first laid-out row is "k11". I only check the first row because `rows` reads attached child views, not the adapter. Whether all ten rows fit on the test screen depends on layout, and asserting all ten would make the case depend on it.

Second, it submits "kotlin" on that full page. The expected history is kotlin followed by k11 down to k3, so k2 is now the one pushed out and the count stays at ten. This runs the real page path rather than the seeding helper. It matters because `save` could stay correct while the page stops honouring the cap. The case relies on traceless mode being off. `tracelessModeAndHintFallbackSaveNothing` turns it back off before it ends, and `submittedKeywordIsSavedAndSearched` already relies on the same thing, so this adds no new dependency on test order.

Third, it opens a fresh page and submits "k5", which is already in the full history. The expected result is k5, kotlin, k11, k10, k9, k8, k7, k6, k4, k3. The entry is moved, nothing else drops out, and the count is still ten. This is the step that catches the nine-entry failure above. A fresh page is used because, after the first submit, the old page has handed over to the results page, and the duplicate test already uses `submit(open(), …)` the same way.

To keep the expected lists readable and not a wall of literals, I add a small helper that builds "k" + i from the newest index down to the oldest, in the order `history()` returns. The first two expectations are simple ranges built with it. The last one has a hole where k5 moved out, so it reads better written out literally. I also add a constant for the cap of ten next to the class declaration, with a comment tying it to `putWithDuplicateRemovalAndNoMoreThen10`. That way the seed count of "cap plus two" and the range bounds are explained by name, not by bare numbers.

I considered instead extending `duplicateKeywordKeepsOneEntryNewestFirst` with more seeded entries. That would blur a focused case and change what it is about, and no existing check should be loosened or reshaped. A separate case keeps the cap failure distinct from the reorder failure. The file's opening comment lists what the tests cover, so I extend that list to mention capping the history at ten entries, keeping it true.

The edge cases the new case pins are exactly at the boundary: two over the cap on seeding, one new keyword on a full history, and one repeated keyword on a full history. `setUp` still empties the box first, so the twelve seeds start from nothing. Nothing under test changes. No other case, helper signature or the shared `withText` used by the results page tests is touched.

@@ -5,7 +5,7 @@
  * every test in the JVM. The helpers seed history through the same put method the page uses, read
  * it back in query order, and read the rows the RecyclerView has laid out. The tests cover saving
  * and handing over a keyword, traceless mode, falling back to the hint, deleting in edit mode with
- * delete-all confirmation, and reordering duplicates.
+ * delete-all confirmation, reordering duplicates, and capping the history at ten entries.
  */
 package com.elririx.webbrowser.ui.activity;
 
@@ -41,6 +41,9 @@
 /** The search input page, its keyword history and the hand-over to the results page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // the most keywords putWithDuplicateRemovalAndNoMoreThen10 keeps; older ones are dropped
+    private static final int HISTORY_CAP = 10;
+
     @Before
     public void setUp() throws Exception {
         // Has to run before the box access below, which needs ObjectBox to be usable in this JVM.
@@ -89,6 +92,13 @@
         // Id 0 makes ObjectBox add a new entry. Seeding through the page's own dedup-and-cap
         // method puts the seeded history in the same state a real search leaves.
         SearchKeywordHistoryBox.Companion.putWithDuplicateRemovalAndNoMoreThen10(new SearchKeywordHistoryBox(0, keyword, 0));
+    }
+
+    /** "k" + newest down to "k" + oldest, in the newest-first order history() returns. */
+    private static List<String> keywords(int newest, int oldest) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) keywords.add("k" + i);
+        return keywords;
     }
 
     /**
@@ -204,4 +214,25 @@
         submit(open(), "java");
         assertEquals(List.of("java", "kotlin"), history());
     }
+
+    @Test
+    public void historyKeepsOnlyTheNewestTen() throws Exception {
+        // two more than the cap: the two oldest, k0 and k1, are dropped
+        for (int i = 0; i < HISTORY_CAP + 2; i++) save("k" + i);
+        assertEquals(keywords(HISTORY_CAP + 1, 2), history());
+        SearchActivity activity = open();
+        // Only the first row is checked, since not every row has to be laid out.
+        assertEquals("k11", rows(activity).get(0));
+
+        // a new keyword on a full history pushes out the oldest one left, k2
+        submit(activity, "kotlin");
+        List<String> expected = new ArrayList<>();
+        expected.add("kotlin");
+        expected.addAll(keywords(HISTORY_CAP + 1, 3));
+        assertEquals(expected, history());
+
+        // a keyword already in a full history only moves to the top, so nothing else drops out
+        submit(open(), "k5");
+        assertEquals(List.of("k5", "kotlin", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), history());
+    }
 }
